Filling in the SNMP user dialog from the keyboard stalls halfway. While OK is disabled, pressing Enter in the name or a password field does nothing, so the user has to look through the status icons to find the entry still missing. Editing an existing user also does not direct the cursor to the password, although the name is locked. Enter should take the user to the first entry that still needs attention and accept the dialog once everything is valid. An edit dialog should open ready for typing the password. Validation rules and messages stay the same.

The constructor makes OK the root pane's default button, and that is the only thing that gives Enter a meaning in the text fields. A default button reacts only while it is enabled. validateInput enables OK only when the name has no message and passwordsValid is true, so for most of the time a user spends filling in the form, Enter goes to a disabled button and nothing happens.

The information needed to do better already exists, but only in passing. validateInput works out the name message in a local variable, then the length and match results for each visible password row, uses them for icons and tooltips, and folds them into one enabled flag. Once it returns, nobody can ask which entry failed. That is the real gap: the dialog knows the form is incomplete but cannot say where.

So I want the three checks to be questions the dialog can answer at any moment: what is wrong with the name, whether a password is long enough, and whether its confirmation matches. validateInput then asks those questions instead of computing the answers inline, and a search through the fields asks the same ones. Keeping a single copy of each rule matters, because a search with its own idea of the minimum length could send the cursor to a field showing a valid icon.

The alternative is to have validateInput remember the first failing field in an instance variable. It is shorter, but it goes stale in the edit path: the name is set first and locked afterwards with setEditable(false), and locking is not a text change, so it need not trigger another validation. Asking at the moment of the key press uses the current text and the current editable state, and the cost of a few short comparisons is negligible.

Another option is to leave OK enabled all the time and complain when it is pressed. That would change what users see today and throw away the icon feedback, so I leave the enabling rule alone. Enter only needs a useful second meaning for the period when OK is disabled.

There is a Swing detail to respect. A JTextField with an action listener consumes Enter itself, so the key no longer reaches the default button. Attaching a listener to the fields therefore takes over the accepting case as well, and the handler has to click OK when it is enabled. Using doClick runs the listeners already attached to the button, so confirming and closing stay in one place. Enter pressed outside these text fields still goes wherever it goes today.

The search order follows the form: name first, then for each visible row the password and its confirmation. Length has to come before match, because two empty fields are equal as arrays. With nothing typed, the match check passes while the length check fails, so the password field is the right destination. Rows that the mode hides are skipped through isRowVisible, just as validation skips them, so focus is never requested for a field the user does not have.

Take add mode with the name "monitor", assuming it fits the MIB limit and is not taken, and all password fields empty. Today the name message is null, but the first password has length 0, which is not at least 8, so OK is disabled and Enter in the name field has no effect. With the new behaviour the name check gives null, the first length check fails, and the cursor moves to the authentication password. A second Enter there stays put until eight characters are in.

For the other case, take "longenough1" as the authentication password, 11 characters, and "longenough" as its confirmation. The length passes and the arrays differ, so OK is disabled now and remains disabled. Pressing Enter in the name field then lands in the confirmation field with its content selected, so typing replaces the wrong entry. Completing it to match makes the search move on to the privacy password in add mode.

Selecting the content is helpful on arrival but harmful if the cursor is already there. Somebody who has typed seven of eight characters and hits Enter early should be able to type the last one, not lose the seven to the next keystroke. So when the target field already owns the focus, I leave both caret and text untouched.

The edit path needs one more step. showEditUserDialog fills and locks the name and then shows the dialog, with no request for where the cursor goes, so focus probably starts on the locked name, since it is the first field. Asking for the first incomplete field just before setVisible fixes that: password and confirmation are still empty at that point, so the password of the single visible row is chosen. Swing honours such a request on a packed window that is not yet visible, and the constructor's own comment places packing right after the first validation.

The locked name deserves care in the search too. If a stored name ever failed the length rule, sending the user to a field that cannot be edited would be pointless, so the name counts as a destination only while it is editable. OK would still be disabled in that case, exactly as the present rule has it. If nothing editable remains to complete, the search yields nothing and Enter does nothing, which is why the focusing step has to tolerate a null.

For callers the surface is unchanged. AddItemDialogRunner still constructs the dialog and collects its data, and RevalidateOnEditListener still calls validateInput, whose signature I keep. The message for a bad name is still chosen with length before duplicates, so an empty name gets the length text. The access level needs no place in the search, because it is a choice that validateInput does not check.

A test should pin the order and the boundaries: a password of 7 characters keeps Enter on the password, one of 8 moves it to an empty confirmation, and a taken name wins over empty passwords. It should check that Enter on a complete form confirms exactly once, and that Enter in an incomplete field keeps its text. For editing, both password modes should open with focus in their own password field. Focus checks need a real display, so those are probably best done by hand or in a graphical test run.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -232,6 +234,21 @@
       cancelButton.addActionListener(new DisposeOnActionListener(this));
       WindowUtils.bindEscape(this);
       getRootPane().setDefaultButton(okButton);
+      // A text field with an action listener keeps Enter from the default button, so the listener
+      // also has to accept the dialog when OK is enabled.
+      final ActionListener enterListener = new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            acceptOrAdvance();
+         }
+      };
+      nameField.addActionListener(enterListener);
+      for (int i = 0; i < passwordFields.length; i++)
+      {
+         passwordFields[i].addActionListener(enterListener);
+         confirmFields[i].addActionListener(enterListener);
+      }
       // Runs once before packing, so the icons and the OK state match the empty fields from the
       // start.
       validateInput();
@@ -274,23 +291,7 @@
     */
    protected final void validateInput()
    {
-      final String userName = nameField.getText();
-      LabelFormatter md;
-      
-      // The length check comes before the duplicate check: an empty name gets the length message,
-      // and only names of 1 to nameMaxLength characters are looked up in existingNames.
-      if ((userName.length() <= 0) || (userName.length() > nameMaxLength))
-      {
-         md = (Strings.NAME_LENGTH_INVALID.withArgs(String.valueOf(nameMaxLength)));         
-      }
-      else if (existingNames.indexOf(userName) != -1)
-      {
-         md = Strings.NAME_ALREADY_EXISTS;         
-      }
-      else
-      {
-         md = null;
-      }
+      final LabelFormatter md = findNameProblem();
 
       boolean passwordsValid = true;
       
@@ -299,13 +300,10 @@
       {
          if (isRowVisible(i))
          {
-            final char[] password = this.passwordFields[i].getPassword();
-            // A password needs at least 8 characters, and the confirm field must equal it
-            // character for character.
-            final boolean passwordLengthValid = password.length >= 8;
+            final boolean passwordLengthValid = isPasswordLongEnough(i);
             this.passwordStatusLabels[i].setIcon(statusIcon(passwordLengthValid));
             
-            final boolean passwordMatch = Arrays.equals(this.passwordFields[i].getPassword(), this.confirmFields[i].getPassword());
+            final boolean passwordMatch = isPasswordConfirmed(i);
             
             this.passwordStatusLabels[i].setToolTipText("<html>" + StringUtils.wrapText(
                   Strings.PASSWORD_REQUIREMENTS.format(),
@@ -328,6 +326,102 @@
    }
 
    /**
+    * Gives the message for a name that cannot be accepted, or null when the name is fine.
+    */
+   private LabelFormatter findNameProblem()
+   {
+      final String userName = nameField.getText();
+
+      // The length check comes before the duplicate check: an empty name gets the length message,
+      // and only names of 1 to nameMaxLength characters are looked up in existingNames.
+      if ((userName.length() <= 0) || (userName.length() > nameMaxLength))
+      {
+         return Strings.NAME_LENGTH_INVALID.withArgs(String.valueOf(nameMaxLength));
+      }
+      else if (existingNames.indexOf(userName) != -1)
+      {
+         return Strings.NAME_ALREADY_EXISTS;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * A password needs at least 8 characters.
+    */
+   private boolean isPasswordLongEnough(final int row)
+   {
+      return passwordFields[row].getPassword().length >= 8;
+   }
+
+   /**
+    * The confirm field must equal the password character for character; two empty fields match.
+    */
+   private boolean isPasswordConfirmed(final int row)
+   {
+      return Arrays.equals(passwordFields[row].getPassword(), confirmFields[row].getPassword());
+   }
+
+   /**
+    * Gives the topmost field that fails its check and can be edited, or null if there is none.
+    */
+   private JTextField findIncompleteField()
+   {
+      // A locked name cannot be corrected here, so it is never a place to send the user.
+      if (nameField.isEditable() && findNameProblem() != null)
+      {
+         return nameField;
+      }
+      for (int i = 0; i < passwordFields.length; i++)
+      {
+         if (isRowVisible(i))
+         {
+            if (!isPasswordLongEnough(i))
+            {
+               return passwordFields[i];
+            }
+            if (!isPasswordConfirmed(i))
+            {
+               return confirmFields[i];
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Moves the focus to the first incomplete field and selects its text for retyping. A field
+    * that already has the focus is left alone, so typing can go on where it stopped.
+    */
+   private void focusIncompleteField()
+   {
+      final JTextField field = findIncompleteField();
+      if (field != null && !field.isFocusOwner())
+      {
+         field.requestFocusInWindow();
+         field.selectAll();
+      }
+   }
+
+   /**
+    * Handles Enter in a text field: presses OK if it is enabled, else goes to the first
+    * incomplete field.
+    */
+   private void acceptOrAdvance()
+   {
+      if (okButton.isEnabled())
+      {
+         okButton.doClick();
+      }
+      else
+      {
+         focusIncompleteField();
+      }
+   }
+
+   /**
     * Maps a check result to the valid or invalid icon.
     */
    private static Icon statusIcon(final boolean valid)
@@ -366,6 +460,8 @@
       final Tables.SnmpUser col = (Tables.SnmpUser)TableProxy.createProxy(Tables.SnmpUser.class);
       dialog.nameField.setText((String)initialValues.getValue2(col.name()));
       dialog.nameField.setEditable(false);
+      // Start in the password field, because the name is locked.
+      dialog.focusIncompleteField();
       dialog.setVisible(true);
       RowValues newslot = dialog.collectUserData();
       if(newslot != null)
